Every section in the multi-item selection view gets the same bottom spacing, including the last one. When the data has no bottom button, that leaves an empty strip under the final section, and a host screen cannot turn it off. Hosts should be able to ask for the strip to go. Spacing between sections, and above a bottom button when there is one, must stay, and existing hosts must look as they do today.

Today the loop gives every section the same four margins. The bottom one is `itemSpacing.bottom` converted from dp, or `bottomPadding` when that value is missing. Between two sections this is a separator, and under the last section it is presumably the gap before the button. When `bottomButton` in the data is null, nothing is left to separate, so the last margin is just blank space. The data cannot express the difference, because `itemSpacing` belongs to the whole snippet and applies to each section alike: setting `bottom` to 0 would also pull the sections together.

The wish to drop the strip depends on where the view is placed, so I make it a choice of the host: a constructor parameter `trimTrailingSpace`, false by default. The constructor already carries `@JvmOverloads`, so the two-argument form stays available to Java as well as Kotlin, and the form adapter's call with a context and a listener keeps compiling and keeps its present spacing. I prefer this to always trimming when there is no button, because that would silently change the height of existing screens. A negative padding on the container would be another route, but it would have to repeat the `itemSpacing` fallback and would be harder to follow than a margin chosen where the margins are already set.

The trimming only applies when the data has no button. With a button, the last margin still does useful work, so the flag alone should not remove it. The decision is made on each bind from the current data, so a view that is bound first without a button and later with one gets its gap back. An explicit `itemSpacing.bottom` is trimmed too, since it produces the same strip as the fallback. With a single section, that section is also the last one and loses its bottom margin. With an empty list the computed index is -1 and the loop body never runs, so that case needs no special handling.

Take two sections, no `itemSpacing` and no button. Under the present lines both sections get `bottomPadding` below them. With `trimTrailingSpace` set to true, the first keeps `bottomPadding` and the second gets 0; with the default, both still get `bottomPadding`. Now take two sections with `itemSpacing.bottom` at 12 and a button present. Both get 12dp in pixels today, and both still do with the flag on, because the button rules the trimming out.

Tests should pin down the bottom margin of each child for those two inputs, with the flag off and on, and should check that the other three margins are the same in both modes. A rebind from data without a button to data with one is worth its own case. The comment above the margins says that `bottomPadding` is used at the bottom, so it has to mention the exception for the trimmed section.

@@ -20,6 +20,9 @@
 class MultiItemSelectionView @JvmOverloads constructor(
     context: Context,
     val interactionListener: AbstractChatListener?,
+    // When true and the data has no bottomButton, the last section gets no bottom margin.
+    // The sections above it keep their spacing.
+    val trimTrailingSpace: Boolean = false,
 ) : FrameLayout(context), DataBindable<ChatMultiItemSelectionSnippetData> {
     val bottomButton: ZButton?
     val snippetsLayout: LinearLayout?
@@ -45,21 +48,34 @@
             snippetsLayout.visibility = View.VISIBLE
         }
 
-        data?.itemSelectionSections?.forEach { itemData ->
+        // Index of the section that loses its bottom margin, or -1 when every section keeps it.
+        // A bottom button still needs the gap above it, so nothing is trimmed when there is one.
+        val trimmedIndex = if (trimTrailingSpace && data?.bottomButton == null) {
+            (data?.itemSelectionSections?.size ?: 0) - 1
+        } else {
+            -1
+        }
+
+        data?.itemSelectionSections?.forEachIndexed { index, itemData ->
             val itemView =
                 SelectionSnippetView(context, SelectionInteractionForwarder(this, itemData))
+            val sectionBottomMargin = if (index == trimmedIndex) {
+                0
+            } else {
+                data?.itemSpacing?.bottom?.dpToPxInt() ?: bottomPadding
+            }
             val layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
             ).apply {
                 // Each side is taken from dp on its own. For example, itemSpacing with only top
                 // set to 8 gives 8dp in pixels on top, sidePadding at start and end, and
-                // bottomPadding at the bottom.
+                // bottomPadding at the bottom. The trimmed section always has 0 at the bottom.
                 setMargins(
                     data?.itemSpacing?.start?.dpToPxInt() ?: sidePadding,
                     data?.itemSpacing?.top?.dpToPxInt() ?: sidePadding,
                     data?.itemSpacing?.end?.dpToPxInt() ?: sidePadding,
-                    data?.itemSpacing?.bottom?.dpToPxInt() ?: bottomPadding
+                    sectionBottomMargin
                 )
             }
             itemView.setData(itemData)
